When registering a customer card, the form accepts fields that hold only spaces. A card number or a name typed as "   " passes the emptiness checks and goes to the server. Values with stray leading or trailing spaces, such as a first name "Anna ", are sent, saved and shown on the summary exactly as typed.

Blank fields should be treated as empty and get the same red-hint marking as empty ones. Surrounding whitespace should be dropped before values are sent or stored. This keeps junk out of registrations and out of the saved card data.

The two submit handlers decide whether a field is filled by comparing the raw text with an empty string: `"".equals(cardNoStep1.getText().toString())` in the step 1 handler, and the same pattern for the card number, city, first name, last name, street, street number and zip code in the step 2 handler. Any character at all counts as input, so a field holding one or more spaces is treated as filled. The same raw text then goes into the request URLs through `convertSpecialCharsForUrl`, and in step 2 it also goes into `jsonCarddata`. That object feeds the summary panel, the step 3 submit and, after an accepted submit, the CARDDATA file.

There is a second, quieter problem with blank fields. The validation marks an empty field by turning its hint red. A hint is only drawn while the field has no text. If a field with only spaces were rejected by a trimmed check but left untouched, the user would see no marking at all. So rejecting a blank field is not enough: its content also has to be cleared so the red hint actually appears.

I want one small private helper that takes an `EditText` and returns its text trimmed. If the trimmed text is empty but the raw text is not, the helper also clears the field. Every emptiness check and every place that reads a field for sending or storing goes through it. Because the helper only clears a field whose trimmed content is empty, it changes nothing for fields that pass validation. Calling it again while building the URL is harmless.

I prefer this to trimming `jsonCarddata` values when the step 3 request is built. By then the untrimmed values would already have reached the step 2 request and the summary. The blank-field case would also still pass validation. I also prefer it to calling `trim()` inline at each of the roughly twenty reads. Inline trimming would not clear blank fields, and it is easy to miss one read among the long URL concatenations.

In the step 1 handler, the check and the `checkValidity.json` URL both switch to the helper. The example comment above the URL should still be correct after the change. A card number typed as " 12 34 " now has its outer spaces dropped. The inner space still becomes a plus through `URLEncoder`, so kdNr=12+34 is sent, and the comment should say so. In the step 2 handler, all seven text checks, the seven `jsonCarddata.put` calls and the `checkValidity2.json` URL use the helper.

The step 3 submit needs no change of its own. It builds its URL from `jsonCarddata`, and those values are now trimmed when step 2 stores them. The summary in the step 2 reply reads from `jsonCarddata` too, so it shows the trimmed values. The JSON layout written to CARDDATA keeps the same keys and types; only whitespace at the edges of the stored strings disappears. Data stored earlier with padded values still loads through `firstCall`. It is prefilled as it was, and it is trimmed the next time it is submitted.

Two examples show the difference. Today a first name of "Anna " and a last name of "Müller" give firstName=Anna+ in the step 2 URL. The summary reads "Anna  Müller" with two spaces, and the file stores "Anna ". Afterwards the URL carries firstName=Anna, the summary reads "Anna Müller", and the stored value is "Anna". Today a card number field containing three spaces, with the terms box checked, passes step 1 and sends kdNr=+++. Afterwards the field is cleared, its hint turns red, and no request is made.

There are a few edge cases. The helper clears the field with `setText("")`, which does not fire the focus listeners, so the red hint set right after it stays in place. Interior spaces are untouched, so "Haupt Straße" keeps its space. A field with text that is not blank is never rewritten on screen. The field keeps showing what the user typed, including any outer spaces, while the trimmed form is what gets sent and stored.

`id` and `localData` are untouched, so the existing tests that call them keep their results. Nothing outside this class reads the text fields. A useful test enters only spaces into the card number, checks the terms box and clicks the step 1 submit. It should assert that the field is empty afterwards and that step stays 0. A second test types " 12345 " together with padded personal data, drives the flow to an accepted step 3, and asserts that the stored JSON holds "12345" and the trimmed names.

The request parameters, their order and the stored keys all stay as they are, so the server sees the same protocol. Only the values lose their surrounding whitespace.

@@ -229,7 +229,9 @@
                 boolean submit = true;
                 // Every check runs before the decision, so an empty number and an unchecked box
                 // are both marked at once.
-                if ("".equals(cardNoStep1.getText().toString())) {
+                // A number of only spaces counts as empty; trimmedText clears it so the red hint
+                // becomes visible.
+                if ("".equals(trimmedText(cardNoStep1))) {
                     cardNoStep1.setHintTextColor(Color.RED);
                     submit = false;
                 } else {
@@ -246,9 +248,9 @@
                     // step is set before the request so the reply is read by the step 1 branch;
                     // the panels stay as they are until that reply calls initStep.
                     step = 1;
-                    // Example: a card number typed as "12 34" is sent as kdNr=12+34 through
-                    // convertSpecialCharsForUrl.
-                    performRequest("https://cardapp.example/digicard/checkValidity.json?appId=" + getResources().getString(R.string.app_name_param) + "_android&kdNr=" + convertSpecialCharsForUrl(cardNoStep1.getText().toString()) + "&agb=1&deviceToken=" + sID + ((debugServer) ? "&debug=1" : ""), true);
+                    // Example: a card number typed as " 12 34 " loses its outer spaces and is sent
+                    // as kdNr=12+34 through convertSpecialCharsForUrl.
+                    performRequest("https://cardapp.example/digicard/checkValidity.json?appId=" + getResources().getString(R.string.app_name_param) + "_android&kdNr=" + convertSpecialCharsForUrl(trimmedText(cardNoStep1)) + "&agb=1&deviceToken=" + sID + ((debugServer) ? "&debug=1" : ""), true);
                 }
             }
         });
@@ -267,31 +269,32 @@
                     submit = false;
                     alertbox(getResources().getString(R.string.error_txt), "Bitte akzeptieren Sie die AGB.");
                 }
-                if ("".equals(cardNoStep1.getText().toString())) {
+                // Fields holding only whitespace count as empty and are cleared by trimmedText.
+                if ("".equals(trimmedText(cardNoStep1))) {
                     cardNoStep1.setHintTextColor(Color.RED);
                     submit = false;
                 }
-                if ("".equals(cityStep2.getText().toString())) {
+                if ("".equals(trimmedText(cityStep2))) {
                     cityStep2.setHintTextColor(Color.RED);
                     submit = false;
                 }
-                if ("".equals(firstnameStep2.getText().toString())) {
+                if ("".equals(trimmedText(firstnameStep2))) {
                     firstnameStep2.setHintTextColor(Color.RED);
                     submit = false;
                 }
-                if ("".equals(lastnameStep2.getText().toString())) {
+                if ("".equals(trimmedText(lastnameStep2))) {
                     lastnameStep2.setHintTextColor(Color.RED);
                     submit = false;
                 }
-                if ("".equals(streetStep2.getText().toString())) {
+                if ("".equals(trimmedText(streetStep2))) {
                     streetStep2.setHintTextColor(Color.RED);
                     submit = false;
                 }
-                if ("".equals(streetNoStep2.getText().toString())) {
+                if ("".equals(trimmedText(streetNoStep2))) {
                     streetNoStep2.setHintTextColor(Color.RED);
                     submit = false;
                 }
-                if ("".equals(zipcodeStep2.getText().toString())) {
+                if ("".equals(trimmedText(zipcodeStep2))) {
                     zipcodeStep2.setHintTextColor(Color.RED);
                     submit = false;
                 }
@@ -313,16 +316,18 @@
                     try {
                         // Fields are stored before the request so the step 2 reply can fill the
                         // summary from them and step 3 can resend them.
-                        jsonCarddata.put("cardNumber", cardNoStep1.getText().toString());
-                        jsonCarddata.put("cardFirstName", firstnameStep2.getText().toString());
-                        jsonCarddata.put("cardLastName", lastnameStep2.getText().toString());
-                        jsonCarddata.put("cardStreet", streetStep2.getText().toString());
-                        jsonCarddata.put("cardStreetNo", streetNoStep2.getText().toString());
-                        jsonCarddata.put("cardCity", cityStep2.getText().toString());
-                        jsonCarddata.put("cardZipcode", zipcodeStep2.getText().toString());
+                        // Values are trimmed, so the summary, step 3 and the stored file get no
+                        // leading or trailing spaces.
+                        jsonCarddata.put("cardNumber", trimmedText(cardNoStep1));
+                        jsonCarddata.put("cardFirstName", trimmedText(firstnameStep2));
+                        jsonCarddata.put("cardLastName", trimmedText(lastnameStep2));
+                        jsonCarddata.put("cardStreet", trimmedText(streetStep2));
+                        jsonCarddata.put("cardStreetNo", trimmedText(streetNoStep2));
+                        jsonCarddata.put("cardCity", trimmedText(cityStep2));
+                        jsonCarddata.put("cardZipcode", trimmedText(zipcodeStep2));
                         // cardChildren is read back as text, so a picked "3" is sent as children=3
                         // and the default int 0 as children=0.
-                        performRequest("https://cardapp.example/digicard/checkValidity2.json?appId=" + getResources().getString(R.string.app_name_param) + "_android&kdNr=" + convertSpecialCharsForUrl(cardNoStep1.getText().toString()) + "&agb=1&deviceToken=" + sID + "&firstName=" + convertSpecialCharsForUrl(firstnameStep2.getText().toString()) + "&lastName=" + convertSpecialCharsForUrl(lastnameStep2.getText().toString()) + "&street=" + convertSpecialCharsForUrl(streetStep2.getText().toString()) + "&streetNr=" + convertSpecialCharsForUrl(streetNoStep2.getText().toString()) + "&zip=" + convertSpecialCharsForUrl(zipcodeStep2.getText().toString()) + "&location=" + convertSpecialCharsForUrl(cityStep2.getText().toString()) + "&children=" + jsonCarddata.getString("cardChildren") + ((debugServer) ? "&debug=1" : ""), true);
+                        performRequest("https://cardapp.example/digicard/checkValidity2.json?appId=" + getResources().getString(R.string.app_name_param) + "_android&kdNr=" + convertSpecialCharsForUrl(trimmedText(cardNoStep1)) + "&agb=1&deviceToken=" + sID + "&firstName=" + convertSpecialCharsForUrl(trimmedText(firstnameStep2)) + "&lastName=" + convertSpecialCharsForUrl(trimmedText(lastnameStep2)) + "&street=" + convertSpecialCharsForUrl(trimmedText(streetStep2)) + "&streetNr=" + convertSpecialCharsForUrl(trimmedText(streetNoStep2)) + "&zip=" + convertSpecialCharsForUrl(trimmedText(zipcodeStep2)) + "&location=" + convertSpecialCharsForUrl(trimmedText(cityStep2)) + "&children=" + jsonCarddata.getString("cardChildren") + ((debugServer) ? "&debug=1" : ""), true);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -716,6 +721,19 @@
     }
 
     /**
+     * Returns the field's text without leading and trailing whitespace. A field holding only
+     * whitespace is cleared, so the red hint set by validation becomes visible; other fields keep
+     * their text on screen.
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString().trim();
+        if ("".equals(text) && field.getText().length() > 0) {
+            field.setText("");
+        }
+        return text;
+    }
+
+    /**
      * URL form encoding in UTF-8: spaces become "+", "&" becomes "%26", and other characters
      * become percent escapes, e.g. "Müller Straße" gives "M%C3%BCller+Stra%C3%9Fe".
      */
